When the server answers with anything other than 200 or 206, the task throws the reply away. A 500 or a 404 reaches onError with its status and an empty message, so whatever the server wrote in the body is lost. The entity is never read or closed, so the connection is not released. A 3xx reply is passed on as its raw status, even though a redirect code exists for exactly that case.

Failed replies should carry the status line and a bounded excerpt of the body in the error message, and should always release the connection. Redirects should be reported with the redirect code, and the real HTTP status should stay available to callers.

Today executeRequest stores the status of any reply in resultCode and then tests isSuccess(resultCode). Only 200 and 206 go further. For every other status, such as 302, 404 or 500, the method returns null. It adds nothing to errorMessages and never touches the entity. deliverResult then calls listener.onError(resultCode, errorMessages.toString()), so a 500 arrives as onError(500, "") and a 302 as onError(302, "").

The code inside the isSuccess branch is largely dead. Once isSuccess(resultCode) holds, the status can only be 200 or 206. So the check for HttpStatus.SC_NOT_FOUND never matters. The branch that sets API_RESULT_CODE_URL_REDIRECT with "The requesting host is invalid." can never run, because a reply with a status line has already returned through parseResponse. The Log.d line also calls resp.getStatusLine() before the null check that follows it. In parseResponse, the Json path has an else branch for a 404 that appends "Failed to convert json to objet". It is only reached through executeRequest for 200 or 206, so it is dead too. The code clearly meant to treat 404s and redirects differently, but that handling never takes effect.

There are two costs. The first is diagnostic: a server that explains a failure in its body, for example a JSON object with a message, or a plain error page, has that text silently dropped. The listener only ever sees a bare number. The second is resource handling. On the success path, readBody calls EntityUtils.toString and then consumeContent, so the stream is drained and closed. On the failure path nothing drains the entity. With a pooled or shared client that can keep the connection busy until the response is garbage collected. The constructor accepts a BasicNetwork from outside, so sharing one between tasks is probably a supported use.

I want one failure path for replies that arrive but are not 200 or 206. It appends a status line with the request URL to errorMessages. It reads the body as text, cuts it to a bounded length and appends it. It always consumes the entity. A status in the 3xx range becomes API_RESULT_CODE_URL_REDIRECT, which is what that constant is labelled for and what the dead branch tried to do. When a Location header is present it goes into the message. Other statuses keep the HTTP code in resultCode, so onError(500, …) and onError(404, …) still carry the same number as today.

Mapping 3xx to -6 means the real status is no longer in resultCode. I keep the status the server actually sent in a separate httpStatusCode field and expose it through a public getHttpStatusCode(). It is set in the try block right before resultCode, from the same getStatusLine() call. If sendRequest throws, or returns null so that getStatusLine() fails, it stays 0. That gives me a reliable test for "a reply arrived": httpStatusCode greater than zero. It is more honest than the current approach, where the initial resultCode of 200 doubles as "nothing went wrong yet". Callers that want the exact redirect status, or want to tell a 404 from a 410, read the getter from inside their RequestCallback. The field is written in doInBackground and read after onPostExecute, and AsyncTask orders those two, just as it does for resultCode and errorMessages today.

I read the body through a separate readErrorBody rather than reusing readBody, for two reasons. readBody calls ByteCipher.decrypt whenever the request expects an encrypted response. An error page from a proxy or the server's own error handler is very likely plain text, so decrypting it could throw and lose the body entirely. The error reader tries decryption for encrypted requests but keeps the raw text if that fails. It also puts consumeContent in a finally block, so the entity is released even when EntityUtils.toString throws. readBody does not need to change, and the success path keeps its current behaviour exactly.

The body excerpt is bounded by a public maxErrorBodyLength, defaulting to 512 characters, with "..." appended when it is cut. A value of zero or less means no cut. This follows the pattern of showProgress and loadingMessage, which are already plain public fields that callers set before execute. The bound matters because an HTML error page can be large, and errorMessages is handed whole to onError. Some listener may show it to the user or log it. Whitespace is trimmed so a body that is only a newline adds nothing. An empty body, or a reply with no entity, adds only the status line.

If reading the body throws, for example an IOException or the runtime ParseException from EntityUtils, I pass the exception to logError. That records it in errorMessages the same way transport failures are recorded today. resultCode is not touched, so the listener still gets the HTTP status or the redirect code, not a generic failure.

Here are two cases. First, the server answers 500 with reason "Internal Server Error" and the body {"msg":"db down"}. Today the listener gets onError(500, "") and the connection is left unread. With the new path it gets onError(500, "HTTP 500 Internal Server Error when requesting: " + the request URL + "\r\n{\"msg\":\"db down\"}\r\n"), and the entity is consumed.

Second, a POST answered with 302 and a Location header. Today that is onError(302, ""). It becomes onError(-6, …) with a message naming the status and the Location value. getHttpStatusCode() returns 302.

The success path is unchanged apart from the order of its checks. For 200 and 206, executeRequest still calls parseResponse with the status and returns its result. resultCode stays the status, and deliverResult still turns a null result into API_RESULT_CODE_NO_RETURN. I move the Log.d under the reply check so it no longer dereferences resp before checking it. It logs httpStatusCode rather than calling getStatusLine() again. The old fallback that sets API_RESULT_CODE_NO_RESPONSE with "No result from remote." stays as a defensive branch, for the case where resultCode still looks successful but no reply was recorded. That is the same thing the old dead branch did.

In parseResponse, the 404 check in the Json branch goes away. It could not be reached before and now certainly cannot, since 404s are handled before parsing. The Gson debug line gains the status so a 206 parse can be told apart in the log. The statusCode parameter is still used there, so the signature that PageRequestTask relies on indirectly stays the same. PageRequestTask overrides executeRequest and calls super, so it inherits the new failure handling without changes. Binary requests need no special case: getContentStream is only reached for success statuses, so an error body for a binary request is read as text through the new path, which is what a caller would want to see.

Several comments become false and need mending: the class header, the javadoc on resultCode, the note in the try block that a 500 goes to onError unchanged (still true, but 3xx no longer does), and the note that any other code leaves resultCode as it is. Each should describe the new mapping precisely. The new fields get short javadoc in the file's style; the public tuning field gets a Chinese comment like its neighbours.

A test with a stubbed BasicNetwork, in the way the existing Robolectric test already injects one and turns showProgress off, should pin down several things. A 500 with a body gives onError(500, message) where the message contains the status line and the body. A 302 with a Location header gives onError(-6, …) and getHttpStatusCode() returns 302. An oversized body is cut at maxErrorBodyLength with "...". The entity's consumeContent is called on the failure path. A 200 with valid JSON still reaches onSuccess, with getHttpStatusCode() returning 200. A thrown IOException from sendRequest still yields -5 with getHttpStatusCode() returning 0.

@@ -2,9 +2,11 @@
  * Runs one ApiRequest as an AsyncTask and reports the outcome to a RequestCallback. onPreExecute
  * notifies the listener and may show a cancelable progress dialog. doInBackground sends the
  * request through BasicNetwork and, for HTTP 200 or 206, turns the body into a response object by
- * the request's ResponseFormat. onPostExecute closes the dialog and calls onSuccess or onError.
- * resultCode and errorMessages are written on the background thread and read later on the UI
- * thread.
+ * the request's ResponseFormat. For any other HTTP status it reads and closes the body, and the
+ * status line and the start of that body go into the error message; 3xx replies are reported as
+ * API_RESULT_CODE_URL_REDIRECT. onPostExecute closes the dialog and calls onSuccess or onError.
+ * resultCode, httpStatusCode and errorMessages are written on the background thread and read later
+ * on the UI thread.
  */
 package com.torbenia.network;
 
@@ -21,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -42,10 +45,19 @@
 
 	private StringBuffer errorMessages = new StringBuffer();
 	/**
-	 * Holds the HTTP status after a reply, or a negative API_RESULT_CODE value after a failure;
-	 * deliverResult picks the callback from it.
+	 * Holds the HTTP status after a reply, API_RESULT_CODE_URL_REDIRECT after a 3xx reply, or a
+	 * negative API_RESULT_CODE value after a failure; deliverResult picks the callback from it.
 	 */
 	private int resultCode = 200;
+	/**
+	 * The status code of the reply as sent by the server, or 0 when no reply arrived.
+	 */
+	private int httpStatusCode = 0;
+	
+	/**
+	 * 错误响应体写入错误信息的最大长度，小于等于 0 时不截断
+	 */
+	public int maxErrorBodyLength = 512;
 	
 	/**
 	 * 没参数时显示的提示信息
@@ -94,17 +106,13 @@
 				if (!TextUtils.isEmpty(resultString)) {
 					if (request.mResponseDataFormat == ResponseFormat.Json) {
 						gson = new Gson();
-						if (statusCode != HttpStatus.SC_NOT_FOUND) {
-							Log.d("Gson", "resultString: " + resultString);
-							// Gson skips the transient fields of ApiResponse, so rawResult is set
-							// afterwards.
-							response = gson.fromJson(resultString, responseClass);
-							if (response != null) {
-								response.rawResult = resultString;
-							}
-						} else {
-							errorMessages.append("Failed to convert json to objet: " + responseClass + "\r\n");
-							Log.e("NetworkRequestTask", errorMessages.toString());
+						// Only 200 and 206 get here; other statuses go through handleFailedReply.
+						Log.d("Gson", "HTTP " + statusCode + " resultString: " + resultString);
+						// Gson skips the transient fields of ApiResponse, so rawResult is set
+						// afterwards.
+						response = gson.fromJson(resultString, responseClass);
+						if (response != null) {
+							response.rawResult = resultString;
 						}
 					} else if (request.mResponseDataFormat == ResponseFormat.Xml) {
 						// Xml 格式暂不解析
@@ -152,6 +160,73 @@
 		return resultString;
 	}
 
+	/**
+	 * Reports a reply whose status is not 200 or 206: a 3xx becomes API_RESULT_CODE_URL_REDIRECT,
+	 * any other status stays in resultCode. The status line and the start of the body are added to
+	 * errorMessages, and the entity is always consumed so the connection is released.
+	 */
+	private void handleFailedReply(HttpResponse resp, int statusCode) {
+		String reason = resp.getStatusLine() != null ? resp.getStatusLine().getReasonPhrase() : null;
+		String status = "HTTP " + statusCode + (TextUtils.isEmpty(reason) ? "" : " " + reason);
+		if (statusCode >= HttpStatus.SC_MULTIPLE_CHOICES && statusCode < HttpStatus.SC_BAD_REQUEST) {
+			resultCode = API_RESULT_CODE_URL_REDIRECT;
+			Header location = resp.getFirstHeader("Location");
+			errorMessages.append("The requesting host is invalid, " + status + " redirects "
+					+ (location != null ? "to " + location.getValue() : "without a location")
+					+ " when requesting: " + request.mRequestUrl + "\r\n");
+		} else {
+			errorMessages.append(status + " when requesting: " + request.mRequestUrl + "\r\n");
+		}
+		String errorBody = "";
+		try {
+			errorBody = readErrorBody(resp);
+		} catch (Exception e) {
+			logError(e, "Failed to read the body of " + status + " from: " + request.mRequestUrl);
+		}
+		if (!TextUtils.isEmpty(errorBody)) {
+			errorMessages.append(errorBody + "\r\n");
+		}
+	}
+
+	/**
+	 * Reads the body of a failed reply as text and always consumes the entity. For an encrypted
+	 * request the body is decrypted when that works; a plain error page is kept as received.
+	 */
+	private String readErrorBody(HttpResponse resp) throws IOException {
+		HttpEntity entity = resp.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		String body;
+		try {
+			if (!TextUtils.isEmpty(request.responseEncoding)) {
+				body = EntityUtils.toString(entity, request.responseEncoding);
+			} else {
+				body = EntityUtils.toString(entity);
+			}
+		} finally {
+			entity.consumeContent();
+		}
+		if (TextUtils.isEmpty(body)) {
+			return "";
+		}
+		body = body.trim();
+		if (request.isResponseEncrypted() && !TextUtils.isEmpty(body)) {
+			try {
+				String decrypted = ByteCipher.decrypt(body);
+				if (!TextUtils.isEmpty(decrypted)) {
+					body = decrypted;
+				}
+			} catch (Exception e) {
+				Log.w("NetworkRequestTask", "Error body kept as received from: " + request.mRequestUrl);
+			}
+		}
+		if (maxErrorBodyLength > 0 && body.length() > maxErrorBodyLength) {
+			body = body.substring(0, maxErrorBodyLength) + "...";
+		}
+		return body;
+	}
+
 	private void logError(Exception e, String errorLog) {
 		e.printStackTrace();
 		Log.e("NetworkRequestTask", errorLog, e);
@@ -196,8 +271,9 @@
 		try {
 			resp = network.sendRequest(request.mRequestUrl, request.getRequestParams());
 			// After a reply resultCode is the HTTP status; a 500, for example, later goes to
-			// onError unchanged.
-			resultCode = resp.getStatusLine().getStatusCode();
+			// onError unchanged, while a 3xx is turned into API_RESULT_CODE_URL_REDIRECT below.
+			httpStatusCode = resp.getStatusLine().getStatusCode();
+			resultCode = httpStatusCode;
 		} catch (UnsupportedEncodingException ex) {
 			resultCode = API_RESULT_CODE_NO_RESPONSE;
 			logError(ex, "Encoding Unsupported when requesting: " + request.mRequestUrl);
@@ -218,23 +294,17 @@
 		}
 		
 		T response = null;
-		// Only 200 and 206 go on to parsing; any other code leaves the response null and
-		// resultCode as it is.
-		if (isSuccess(resultCode)) {
-            Log.d("NetworkRequestTask", "resp.getStatusLine().getStatusCode(): "+resp.getStatusLine().getStatusCode());
-			if (resp != null && resp.getStatusLine() != null) {
-                int statusCode = resp.getStatusLine().getStatusCode();
-                if (statusCode == API_RESULT_CODE_SUCCESS || statusCode == HttpStatus.SC_NOT_FOUND || statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
-					return parseResponse(resp, statusCode);
-				}
-			}
-			if (resp != null && resp.getStatusLine() != null) {
-				resultCode = API_RESULT_CODE_URL_REDIRECT;
-				errorMessages.append("The requesting host is invalid.\r\n");
-			} else {
-				resultCode = API_RESULT_CODE_NO_RESPONSE;
-				errorMessages.append("No result from remote.\r\n");
-			}
+		// Only 200 and 206 go on to parsing. Any other reply leaves the response null; its body is
+		// read into errorMessages and a 3xx turns resultCode into API_RESULT_CODE_URL_REDIRECT.
+		if (httpStatusCode > 0 && resp != null && resp.getStatusLine() != null) {
+			Log.d("NetworkRequestTask", "resp.getStatusLine().getStatusCode(): " + httpStatusCode);
+			if (isSuccess(httpStatusCode)) {
+				return parseResponse(resp, httpStatusCode);
+			}
+			handleFailedReply(resp, httpStatusCode);
+		} else if (isSuccess(resultCode)) {
+			resultCode = API_RESULT_CODE_NO_RESPONSE;
+			errorMessages.append("No result from remote.\r\n");
 		}
 		return response;
 	}
@@ -245,6 +315,14 @@
 	
 	public void setListener(RequestCallback<T> listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * The HTTP status the server sent, also after a 3xx was reported as
+	 * API_RESULT_CODE_URL_REDIRECT; 0 when no reply arrived. Read it from the RequestCallback.
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
 	}
 	
 	protected void deliverResult(T result) {
